The list screen's tests leave several of its paths unchecked. Only the third row's label is checked, only the second row is tapped, and a second visit is not confirmed to send the same request. Bodies that are not JSON at all, or are cut off, are never tried, and neither is a good fetch right after a failed one. A device on mobile data alone is never tested, and the back button is only exercised offline. These tests should cover every row, each of those failures and a recovery, both network types, and going back after a successful fetch.

The suite drives the list screen against a MockWebServer and proves a few things well. It checks the request path of the first visit, the row count, and that a second visit replaces the shared video_array instead of growing it. It checks one tap on the second row, three kinds of failed fetch, a Wi-Fi-only device and the offline path. Each of these stops at a single sample, though, and some neighbouring paths of the screen are not touched at all.

The label check is the clearest case. The first test builds the third row through the adapter and asserts "Meladima Video Status 3", and its comment says the text does not come from the title "v3". One row cannot tell a 1-based row number apart from a fixed suffix or an off-by-one that happens to land right at index 2. I want the labels of every row, in order, compared at once: "Meladima Video Status 1", "Meladima Video Status 2" and "Meladima Video Status 3". Today the test fetches three videos and reads only the last label. With the new check the same fetch reads all three and expects that exact list.

To keep that readable I add a small helper that walks list.getCount() rows. For each row it calls getAdapter().getView(i, null, list) and reads R.id.tvName, which is the same call the test already makes for row 2. I also add a constant holding the three expected strings. The helper is generic over the list, so it also serves the second visit. There I assert the labels again, to pin that numbering starts over instead of carrying on from the first visit's rows. I also take the second request from the server and assert it has the same path, "/videos/meladima?key=YOUR_API_KEY". The first test already relies on takeRequest handing out requests in order.

For taps, the present test clicks position 1 and checks the component, the "position" extra of 1 and a "from" of "1". A loop over rows 0, 1 and 2 keeps exactly that check for row 1. It also covers the first and last rows, where an index that is shifted or clamped would show up. Each iteration reads getNextStartedActivity once, so every click is matched to its own intent. The pos "2" half of that test stays as it is.

I considered writing a separate test per row, and a parameterised runner. A loop inside the existing test is closer to how the file is written, and it does not pay for three more activity setups.

Failures get the most new coverage. failedFetchesListNothing tries a 500, "{}" and "[]", and all of them are well-formed HTTP with valid or empty JSON. Two shapes are missing: a body that is not JSON at all ("not json"), and an array cut off inside its first object ('[{"title":"v1"'). Both must still end the fetch. That means the fetch helper sees rl_pb go GONE, the list stays empty, and nothing is left in video_array. I only assert counts here and no toast text. The "{}" case shows a toast naming JSONArray, but a truncated body probably fails with a different parser message, so pinning text would be a guess.

I also want recovery pinned down. After those two failures, a normal three-video response on the same "pos" must list three rows with the usual labels. That proves a failure leaves nothing behind that corrupts the next visit. The server's request count should then be 3, one per visit, which shows no failed fetch silently retries or skips its request. In the existing failure test I add the same kind of count after its three fetches. Three visits must mean three requests.

I thought about transport failures through socket policies, where the server hangs up at the start or after the request. OkHttp retries some connection failures on its own. Each retry would take the next response from the queue, and an empty queue blocks the dispatcher, so the fetch could outlast the wait loop in a way that depends on timing. Malformed bodies exercise the same "fetch ended badly" handling without that risk, so I keep to them.

On connectivity, the Wi-Fi-only test sets type 0 to null and type 1 to connected. The mirror case is not tested: mobile connected and Wi-Fi present but disconnected. A check that only looks at Wi-Fi would pass every current test and still refuse a phone on mobile data. I set both infos to real ShadowNetworkInfo instances rather than null. A null Wi-Fi info would test null handling, which is a different question from whether mobile alone is enough. The new test expects three rows and exactly one request.

The offline test already asserts the toast, an empty list, zero requests and that img_back finishes the activity. I add that video_array stays empty there too, since setUp clears it and nothing should be added without a fetch. The back button is only checked offline, which leaves open whether it still closes the screen once a list is showing. A short test does a normal fetch, clicks img_back and expects isFinishing to be true. I do not assert that no other activity starts on back. Nothing in these tests says what back does beyond finishing.

New imports are java.util.ArrayList and java.util.List for the helper, and java.util.Arrays for the expected labels. I put them after the project import and before the okhttp block, which keeps the file's grouping. TextView stays in use, now inside the helper. No existing assertion is dropped or loosened. The third-row label, the row-1 intent and every failure count are still asserted, either directly or as part of a wider check. The comments that describe the single label and the single tap are rewritten to describe the wider checks.

One edge to keep in mind is that video_array is static and cleared only in setUp. Inside the malformed-body test it starts empty, and the two failures must not fill it. The size check sits between the failures and the recovery fetch, so it reflects only the failed visits. The recovery fetch is then checked through the list and its labels, and the request count covers all three visits.

@@ -19,6 +19,10 @@
 import android.widget.TextView;
 
 import com.zalnono.meladimaavideostatus2018.Rest.ApiClient;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -78,6 +82,19 @@
         return new MockResponse().setBody(body.append("]").toString());
     }
 
+    /** The row labels expected for the three videos of threeVideos, in row order. */
+    private static final List<String> LABELS = Arrays.asList("Meladima Video Status 1", "Meladima Video Status 2", "Meladima Video Status 3");
+
+    /** Reads the tvName text of every row the list's adapter builds, in row order. */
+    private static List<String> labels(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            TextView label = list.getAdapter().getView(i, null, list).findViewById(R.id.tvName);
+            texts.add(label.getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void listsTheFetchedVideosOnceOnEachVisit() throws Exception {
         ListView list = fetch("1", threeVideos()).listView;
@@ -85,27 +102,32 @@
         // query that the fetch builds from ApiInterface's videos/{channel} and key.
         assertEquals("/videos/meladima?key=YOUR_API_KEY", this.server.takeRequest().getPath());
         assertEquals(3, list.getCount());
-        // The third row's label is asserted as "Meladima Video Status 3" though its title is "v3",
-        // so the row text does not come from the title.
-        TextView label = list.getAdapter().getView(2, null, list).findViewById(R.id.tvName);
-        assertEquals("Meladima Video Status 3", label.getText().toString());
+        // Every row is labelled "Meladima Video Status" with its 1-based number, not its title, so
+        // the third row, titled "v3", reads "Meladima Video Status 3".
+        assertEquals(LABELS, labels(list));
 
         // A second visit with three more videos must still list three, and video_array must hold
         // three, so a repeated fetch replaces the shared list instead of adding to it.
-        assertEquals(3, fetch("1", threeVideos()).listView.getCount());
+        ListView again = fetch("1", threeVideos()).listView;
+        assertEquals("/videos/meladima?key=YOUR_API_KEY", this.server.takeRequest().getPath());
+        assertEquals(3, again.getCount());
         assertEquals(3, ListVideoActivity.video_array.size());
+        // The numbering starts over at 1 on the second visit instead of going on from the first.
+        assertEquals(LABELS, labels(again));
     }
 
     @Test
     public void tappingARowOpensThePlayerAtIt() throws Exception {
         ListVideoActivity activity = fetch("1", threeVideos());
-        // Taps the second row; the started intent must carry position 1 and a "from" equal to the
-        // "pos" the list was opened with.
-        activity.listView.performItemClick(null, 1, 1);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayVideoActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("position", -1));
-        assertEquals("1", started.getStringExtra("from"));
+        // Taps every row in turn; each started intent must carry that row's position and a "from"
+        // equal to the "pos" the list was opened with.
+        for (int row = 0; row < 3; row++) {
+            activity.listView.performItemClick(null, row, row);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PlayVideoActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(row, started.getIntExtra("position", -1));
+            assertEquals("1", started.getStringExtra("from"));
+        }
 
         activity = fetch("2", threeVideos());
         // With "pos" "2" only one of the three fetched videos is listed, and tapping it passes
@@ -123,6 +145,24 @@
         assertEquals(0, fetch("1", new MockResponse().setBody("{}")).listView.getCount());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("JSONArray"));
         assertEquals(0, fetch("2", new MockResponse().setBody("[]")).listView.getCount());
+        // Each of the three visits sent exactly one request.
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void malformedBodiesListNothingAndALaterFetchRecovers() throws Exception {
+        // Text that is not JSON at all and an array cut off inside its first object must both end
+        // the fetch with an empty list and leave video_array empty.
+        assertEquals(0, fetch("1", new MockResponse().setBody("not json")).listView.getCount());
+        assertEquals(0, fetch("1", new MockResponse().setBody("[{\"title\":\"v1\"")).listView.getCount());
+        assertEquals(0, ListVideoActivity.video_array.size());
+
+        // A failure leaves nothing behind that blocks the next visit: a good response afterwards
+        // lists all three videos with their usual labels, and every visit sent exactly one request.
+        ListView list = fetch("1", threeVideos()).listView;
+        assertEquals(3, list.getCount());
+        assertEquals(LABELS, labels(list));
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -136,6 +176,17 @@
     }
 
     @Test
+    public void mobileOnlyDeviceFetchesTheList() throws Exception {
+        ConnectivityManager connec = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Type 0 (TYPE_MOBILE) is connected and type 1 (TYPE_WIFI) is disconnected, so a fetch must
+        // go ahead on mobile data alone and send exactly one request.
+        shadowOf(connec).setNetworkInfo(0, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 0, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connec).setNetworkInfo(1, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, 1, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertEquals(3, fetch("1", threeVideos()).listView.getCount());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void offlineAsksForAConnectionAndSendsNoRequest() {
         ConnectivityManager connec = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Marks both the mobile and the Wi-Fi network as disconnected.
@@ -147,7 +198,17 @@
         assertEquals(0, ((ListView) activity.findViewById(R.id.listView)).getCount());
         // A request count of 0 shows that the connectivity check runs before any request is made.
         assertEquals(0, server.getRequestCount());
+        assertEquals(0, ListVideoActivity.video_array.size());
         activity.findViewById(R.id.img_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backLeavesTheListAfterAFetch() throws Exception {
+        // The back image must close the screen once a list is showing, not only when offline.
+        ListVideoActivity activity = fetch("1", threeVideos());
+        assertEquals(3, activity.listView.getCount());
+        activity.findViewById(R.id.img_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
